The location search treats parts of the user's text as pattern syntax. It matches LOCATION_CODE with LIKE, and the text goes into the pattern with only its quotes handled. A % or _ typed into the search box therefore acts as a wildcard. A single "_" matches every row that has a location code, and "50%" matches codes that merely start with 50 somewhere. The search should match the typed text literally as a substring, so a search returns only rows that actually contain what the user typed. Quote handling must keep working as it does today.

For DATABASE_ORDER_LOCATION, setSelectData builds WHERE LOCATION_CODE LIKE '%text%'. The text goes through escapeSql, which only doubles single quotes. That keeps the value inside its literal, but it does nothing about the two characters LIKE gives meaning to. In a LIKE pattern, % stands for any run of characters and _ stands for any single character. The comment above the clause calls this a substring match, and so does the Javadoc on the order constants. For any text containing those characters, that is not what happens.

Take the text _. It produces LIKE '%_%', which matches every row whose LOCATION_CODE holds at least one character, so in practice the whole table. The text 50% produces LIKE '%50%%', which matches any code containing 50, whether or not a percent sign follows it. The location search is what the list screen runs with the keyword from the main view, so a stray symbol in the keyword silently widens the result. The CHOSUNG and DETAIL orders compare with =, where % and _ carry no meaning, so only the LOCATION branch is affected.

The usual remedy in SQL is to escape the wildcards and declare the escape character with an ESCAPE clause. I pick the backslash as the escape character. The backslash itself then has to be escaped too, or a text ending in a backslash would turn the closing % of the pattern into a literal percent sign. The order of replacement matters. Backslashes are doubled first, then % becomes \% and _ becomes \_. Doing it the other way round would double the backslashes just inserted. Single quotes are not special to LIKE, so the result can still go through escapeSql afterwards to double them, exactly as now.

I keep this separate from escapeSql. That method also feeds the = comparisons and every text value in setInsertData, where a backslash before % would become part of the stored or compared text and break exact matches. So I add a private helper next to escapeSql that applies the LIKE escaping and then calls escapeSql. Only the LOCATION clause uses it, and that clause gains ESCAPE '\'. In the Java string this is written as ESCAPE '\\', because SQLite string literals give the backslash no special meaning and the SQL text needs exactly one. I considered switching to instr() or a GLOB comparison instead. LIKE with ESCAPE keeps the statement shaped as it is today, and it keeps SQLite's ASCII case-insensitive LIKE behaviour that the current search already has.

Under the new lines, the text _ gives LIKE '%\_%' ESCAPE '\', which matches only codes that really contain an underscore. A code like 강원도 no longer matches. The text 50% gives LIKE '%50\%%' ESCAPE '\', which matches only codes containing 50%. An ordinary text such as Seoul is unchanged apart from the trailing ESCAPE clause, so it gives LIKE '%Seoul%' ESCAPE '\' and the same rows as before.

A null text passes through the helper as null, just as escapeSql does. It is then concatenated as the text null, so the pattern stays '%null%' as today. Quote handling is unchanged: the text ' OR '1'='1 contains no wildcard or backslash, so it comes out exactly as escapeSql made it. It still sits inside the literal and still finds no rows, which is what the existing test expects. Nothing in setInsertData or the stored values changes, so existing databases keep working.

Three comments become inaccurate and need updating. The Javadoc on the order constants should say the LOCATION match is literal, so that % and _ match only themselves. The Korean template comment and the example comment in the LOCATION case should show the ESCAPE clause and a wildcard example.

A test should insert a row with an ordinary location code and check three things. Searching the location for _ and for % must return an empty list. A row whose code literally contains % must be found by a search for that code. A plain substring search must still return its row.

@@ -27,8 +27,8 @@
 	public static final int DATABASE_ORDER_NONE		= 0;
 	/**
 	 * The order constants pick the WHERE clause in setSelectData: NONE reads all rows, LOCATION
-	 * matches LOCATION_CODE by substring, and CHOSUNG and DETAIL match CHOSUNG_CODE and NAME
-	 * exactly.
+	 * matches LOCATION_CODE by literal substring, so % and _ in the search text match only
+	 * themselves, and CHOSUNG and DETAIL match CHOSUNG_CODE and NAME exactly.
 	 */
 	public static final int DATABASE_ORDER_LOCATION	= 1;
 	public static final int DATABASE_ORDER_CHOSUNG	= 2;
@@ -154,6 +154,25 @@
 		// Doubling each single quote keeps a value like O'Neil inside its literal as 'O''Neil'. A
 		// null passes through and is then concatenated as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// LIKE 패턴에 넣을 값의 와일드카드를 이스케이프한다.
+	private static String escapeLike(String value) {
+
+		// In a LIKE pattern % stands for any run of characters and _ for any single one, so a search
+		// text holding them would match far more rows than it names. Each of them, and the backslash
+		// used as the escape character, gets a backslash in front so the pattern compares them
+		// literally; the query must then declare ESCAPE '\'. Backslashes are doubled first so the
+		// ones added for % and _ are not doubled again. Single quotes are doubled afterwards as in
+		// escapeSql, and a null still passes through.
+		if(value == null)
+			return null;
+
+		String strEscaped = value.replace("\\", "\\\\")
+								 .replace("%", "\\%")
+								 .replace("_", "\\_");
+
+		return escapeSql(strEscaped);
 	}
 
 	/* 4.2 DataBase 내부 데이터 컨트롤 함수 */
@@ -212,11 +231,13 @@
 			
 		case DATABASE_ORDER_LOCATION:
 
-			// SELECT * FROM 테이블명 WHERE 요소명 LIKE '%데이터%'
+			// SELECT * FROM 테이블명 WHERE 요소명 LIKE '%데이터%' ESCAPE '\'
 			m_StrSql = "SELECT * FROM ";
 			m_StrSql += m_StrTableName;
-			// This is a substring match: text Seoul gives WHERE LOCATION_CODE LIKE '%Seoul%'.
-			m_StrSql += " WHERE LOCATION_CODE LIKE '%" + escapeSql(text) + "%'";
+			// This is a literal substring match: text Seoul gives
+			// WHERE LOCATION_CODE LIKE '%Seoul%' ESCAPE '\', and text 50% gives
+			// LIKE '%50\%%' ESCAPE '\', which matches only codes that contain 50%.
+			m_StrSql += " WHERE LOCATION_CODE LIKE '%" + escapeLike(text) + "%' ESCAPE '\\'";
 
 			break;
 
